Saving the contact order does not guarantee a well-formed route. The start node is moved to the front before saving, but the end node (type "2") stays wherever the drag or the distance sort left it. It can then be sent in the middle of the route. If the list has no start but has an end at the front, that end is turned into the start and the saved route has no end at all. Duplicate start or end marks are also sent unchanged. After saving, the route should have exactly one start at the front and one end at the back, and the user's order in between should be kept.

The save path in updateContact normalises node types before it calls updateCargoContacts. It walks the cargo's contact list and remembers the contact marked "1" as start, noting hasStart. It notes hasEnd when it sees a "2" and forces every other contact to "3". Then it moves start to the front with remove plus addFirst. Finally it marks the first contact "1" when hasStart is false, and the last contact "2" when hasEnd is false and there are at least two contacts.

The weakness is that the two ends are not treated alike. The start is moved to its place, but the end is only recorded as present. The user can drag rows freely, since move just swaps entries in contactList, and the server distance sort replaces the whole order. After either of these, the contact marked "2" can easily sit in the middle. Because hasEnd is true, nothing moves it and nothing marks the real last contact, so the server gets an end node in the middle of the route.

There is a worse case when no start is marked and the end happens to be first. Take the list E("2"), X. The loop sets hasEnd and leaves hasStart false. Start is null, so nothing moves. The fallback then calls getFirst().setType("1"), which rewrites E itself into the start. hasEnd is true, so no end is added, and the route goes out as E "1", X "3" with no end at all. Under the new logic, E is moved to the back and X, now first, becomes the start, so the route is X "1", E "2".

Duplicates slip through too. With A("1"), B("1"), C, the loop keeps overwriting start, so B wins and moves to the front. A is left marked "1" because the "1" branch never demotes anything. The result is B "1", A "1", C "2", which has two starts. Several "2" contacts behave the same way, since the "2" branch only sets a flag.

I will keep the same single pass but track the contacts themselves instead of booleans. The first contact marked "1" becomes start. A later "1" fails the start == null test, falls past the "2" check and lands in the existing else branch, which already forces "3". For "2", the most recent one wins and the previously remembered end is demoted to "3". The first start and the last end are the natural choices because they sit closest to where each must end up, so they disturb the user's order least. After the loop, start moves to the front as before, and end is moved to the back with remove plus addLast, which mirrors the existing start handling on the same list. The fallbacks then test start == null and end == null instead of the old flags. For the three-node case they give A "1", B "3", C "2".

The code suggests another approach: leave the types alone and simply re-mark the first contact "1" and the last "2" whatever they were. That would silently discard a start or end the user chose on purpose, and it would treat a deliberately marked end as an ordinary stop. Moving the marked nodes respects the marks and keeps the relative order of everything in between. That matches the existing comment that the others keep the order the user sorted.

Edge cases stay as they are. An empty list skips both fallbacks and is sent as is. A single contact marked "2" becomes end, moves to the back of a one-item list, and then the start fallback marks it "1". The at-least-two guard on the end fallback stays, so one contact is never both start and end, exactly as today. With two contacts where both are "2", the first is demoted and the second moves last. The first then gets "1", which is the same A "1", B "2" the old code produced, so nothing changes there.

One more thing has to change. contactList is assigned from cargo.getContactList() in onCreate, so it is probably the same list object that is being reordered here. With two nodes now able to move, a failed save would leave the screen showing an order that no longer matches the list. The failure branch only dismisses the loader and toasts, and the activity stays open, so I will call adapter.notifyDataSetChanged() after the arrangement. Every position can shift, so a full refresh is the honest notification. On success the activity finishes anyway.

A test should pin down the examples above. Given S("1"), E("2"), X("3"), saving must send S "1", X "3", E "2"; today E stays in the middle and X remains "3" at the end. Given E("2"), X, it must send X "1", E "2". Given A("1"), B("1"), C, it must send exactly one "1" at the front and C "2" at the back. The single-contact and empty-list cases should keep their current results.

Callers see no new names. The cargo handed back is still the one reloaded by getCargoView, and the Robolectric setup that builds the activity with a cargo intent works unchanged. The two comments around the loop and the move now describe the end handling as well, so they stay true.

@@ -103,36 +103,47 @@
 	 */
 	private void updateContact() {
 		ZLoading.getZLoadingUtil(this).showLoading("保存节点", false);
-		boolean hasStart = false;
-		boolean hasEnd = false;
 		Contact start = null;
+		Contact end = null;
 		// Type rule: "1" marks the start, "2" the end, and every other contact is forced to "3".
+		// Only the first contact marked "1" and the last contact marked "2" keep their marks; any
+		// further start or end marks are demoted to "3" so the route has one of each.
 		for (Contact c : cargo.getContactList()) {
-			if ("1".equals(c.getType())) {
+			if ("1".equals(c.getType()) && start == null) {
 				start = c;
-				hasStart = true;
 			} else if ("2".equals(c.getType())) {
-				hasEnd = true;
+				if (end != null) {
+					end.setType("3");
+				}
+				end = c;
 			} else {
 				c.setType("3");
 			}
 		}
-		// The start moves to the front; the others keep the order that the user sorted.
+		// The start moves to the front and the end to the back; the others keep the order that
+		// the user sorted.
 		if (start != null) {
 			cargo.getContactList().remove(start);
 			cargo.getContactList().addFirst(start);
 		}
+		if (end != null) {
+			cargo.getContactList().remove(end);
+			cargo.getContactList().addLast(end);
+		}
 		// With no start marked, the first contact becomes the start. The end needs at least two
 		// contacts so a single contact is never both start and end. An empty list skips both and
 		// is sent as is.
-		if (!hasStart && cargo.getContactList().size() >= 1) {
+		if (start == null && cargo.getContactList().size() >= 1) {
 			//添加起点
 			cargo.getContactList().getFirst().setType("1");
 		}
-		if (!hasEnd && cargo.getContactList().size() >= 2) {
+		if (end == null && cargo.getContactList().size() >= 2) {
 			//添加终点
 			cargo.getContactList().getLast().setType("2");
 		}
+		// The arrangement may move rows, so the list on screen is refreshed to match what is sent,
+		// which matters when the save fails and the screen stays open.
+		adapter.notifyDataSetChanged();
 		HttpHelp.INSTANCE.updateCargoContacts(cargo.getCargoId(), cargo.getContactList(), new IHttpCallback() {
 			@Override
 			public void onSucess(BaseModel baseModel) {
